The like toggle on bag product rows repeats the same steps in two places. The remove and add success callbacks each set the product's like flag, swap the collect icon and post a LikeEvent, and the initial bind picks the icon a third way. A change to the icons or to the event has to be made in every copy. The like state should be applied in one place, with unchanged behaviour.

Today the remove-like and add-like success callbacks each hold a seven-line block inside `if (data.isFlag())`. Each block calls `product.setLike`, sets `collectImageView` to `R.drawable.un_collect` or `R.drawable.collected`, builds a `LikeEvent` with the product id, the new state and `setRefresh(true)`, and posts it on `EventBus`. The two blocks differ only in the boolean and the drawable. `setContent` then chooses between the same two drawables with its own if/else on `product.isLike()`. The mapping from like state to drawable is written three times, and the event construction twice. Nothing forces these copies to agree. If someone changes a drawable or adds a field to the event in one callback, the other callback and the bind can drift away from it without any warning.

I will give `NormalViewHolder` two private helpers. One sets the collect icon for a boolean. The other applies a like state: it stores the state on `product`, sets the icon through the first helper, and posts the event. Both callbacks keep their `data.isFlag()` guard and call the second helper with `false` or `true`, and `setContent` calls the first helper with `product.isLike()`. I am not merging the two callbacks or the two request branches into one. The branches call different `UserLikeModel` methods with different arguments, and only the add path computes `fragmentActivity`, so folding them together would hide real differences. The duplication sits in the success handling, so the helpers cover exactly that part. The helpers live on the holder and not on the adapter because they read the holder's `product` and `collectImageView` fields.

The behaviour has to stay the same in every detail. The old callbacks read `product` from the holder field when the response arrives, not when the tap happened. The helper reads the same field at the same moment, so a row that has been rebound before the response behaves exactly as it does now. The order also stays the same: the flag is set, then the icon, then the event is posted. A false `isFlag()` still leaves the model, the icon and the event untouched, because the guard stays in the callbacks. The comment above the first guard still describes what happens. The comment in `setContent` about the icon following `product.isLike` also stays true.

For example, a liked product whose remove request returns flag true ends up today with `isLike()` false, the `un_collect` icon and one LikeEvent carrying `(productId, false, refresh true)`. With the helper it ends up with the same three results. An unliked product whose add request returns flag false stays unliked with `un_collect` and posts nothing, before and after. Binding a product with `isLike()` true shows `collected` in both versions.

A test should tap collect on liked and unliked rows with stubbed flag true and flag false responses. For each case it should check the model state, the icon resource and the posted events. It should also check that rebinding after a toggle keeps the toggled icon.

@@ -338,11 +338,7 @@
             }
             // The icon follows product.isLike, which the collect listener updates after a
             // successful request, so a rebind keeps the toggled state.
-            if (product.isLike()) {
-                collectImageView.setImageResource(R.drawable.collected);
-            } else {
-                collectImageView.setImageResource(R.drawable.un_collect);
-            }
+            showLikeIcon(product.isLike());
 
             // RENT shows the trial price as is with the rent label and BUY formats the sale price
             // with the buy label; any other sale type uses the rent form when the trial price is
@@ -420,13 +416,7 @@
                                         // as it was. The event carries the id, the new state and
                                         // refresh true for EventBus subscribers.
                                         if (data.isFlag()) {
-                                            product.setLike(false);
-                                            collectImageView.setImageResource(R.drawable.un_collect);
-                                            LikeEvent event = new LikeEvent();
-                                            event.setProductId(product.getProductId());
-                                            event.setLike(false);
-                                            event.setRefresh(true);
-                                            EventBus.getDefault().post(event);
+                                            applyLike(false);
                                         }
                                     }
                                 }, progressDialogView)));
@@ -442,13 +432,7 @@
                                     @Override
                                     public void onSuccess(MsgResponse data) {
                                         if (data.isFlag()) {
-                                            product.setLike(true);
-                                            collectImageView.setImageResource(R.drawable.collected);
-                                            LikeEvent event = new LikeEvent();
-                                            event.setProductId(product.getProductId());
-                                            event.setLike(true);
-                                            event.setRefresh(true);
-                                            EventBus.getDefault().post(event);
+                                            applyLike(true);
                                         }
 
                                     }
@@ -473,6 +457,27 @@
 
             return temp;
         }
+
+        /**
+         * Shows the collected icon for a liked product and the un_collect icon otherwise.
+         */
+        private void showLikeIcon(boolean like) {
+            collectImageView.setImageResource(like ? R.drawable.collected : R.drawable.un_collect);
+        }
+
+        /**
+         * Stores the new like state on the bound product, updates the icon and posts a LikeEvent
+         * carrying the product id, the new state and refresh true.
+         */
+        private void applyLike(boolean like) {
+            product.setLike(like);
+            showLikeIcon(like);
+            LikeEvent event = new LikeEvent();
+            event.setProductId(product.getProductId());
+            event.setLike(like);
+            event.setRefresh(true);
+            EventBus.getDefault().post(event);
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
